When the older search results screen test fails partway, its activity is never ended and stays alive with whatever it still has scheduled, which can disturb later tests. An exception while a screen is being ended also leaves the flow collectors and the backend server running. Every test here should clean up fully whether it passes or fails, with its existing checks kept.

The older results test ends its own activity: `screen.pause().stop().destroy()` is the last statement, after the cast to `ResultsListFragment` and the `assertEquals` on the first adapter item. Anything that throws earlier skips that statement. `stop()` cannot make up for it, because it only ends what `opened` holds, and `opened` is typed for `HomeActivity` and documented as set only by the Compose test. `stop()` has a similar weakness of its own: it runs four statements in sequence, so an exception from `pause()`, `stop()` or `destroy()` skips `scope.cancel()` and `server.stop()`.

Suppose the list's first item is "Rest in Him" instead of "Morning Peace". Today `assertEquals` throws, the teardown line is never reached, `opened` is null, and `stop()` idles the looper with the `SearchResultsActivity` still resumed. With the controller stored in `opened`, the same mismatch fails the test with the same message, and `stop()` then pauses, stops and destroys that activity. As a second case, suppose `destroy()` throws. Today the collectors stay active and the server keeps running; with a `finally` block both are ended and the exception still surfaces.

I could wrap the body of the older test in its own `try`/`finally`, but the class already has a place for this in `opened` and `stop()`, and a second mechanism would have to repeat the order of ending the screen before idling. Widening the field to `ActivityController<*>?` is enough, since `pause()`, `stop()` and `destroy()` do not depend on the activity type, and assigning an `ActivityController<HomeActivity>` to it still compiles. Each test opens at most one screen, so a single nullable field will do and a list of controllers is unnecessary.

The controller has to be stored before `setup()`, so that an exception during creation or resume still leaves something for `stop()` to end. Pausing an activity that is only half set up may itself throw, which is one more reason for the `finally`. In that case the idle is skipped, which I accept, because cancelling the scope and stopping the server matter more at that point. The explicit teardown at the end of the older test has to go, otherwise `stop()` would pause and destroy an activity that is already destroyed. The activity is then ended slightly later in a passing run, but still before the looper is idled.

The field's comment becomes false once a second test sets it, so it needs new wording, and the comment on `stop()` should mention the guarantee about the collectors and the server. The polling loop and the expected title stay as they are, so the older test checks exactly what it checks now. I see no need for a separate test of the teardown. A temporary wrong title in the assertion is enough to confirm by hand that `stop()` destroys the activity.

@@ -98,18 +98,24 @@
     }
 
     /**
-     * Set only by the Compose test, so that stop() can end HomeActivity even if an assertion
-     * fails; in the other tests the safe calls do nothing.
-     */
-    private var opened: ActivityController<HomeActivity>? = null
-
-    /** Ends the screen and idles, so no Compose frame stays scheduled for the next test. */
+     * Set by each test that opens an activity, before its setup, so that stop() can end the
+     * activity even if an assertion fails; in the other tests the safe calls do nothing.
+     */
+    private var opened: ActivityController<*>? = null
+
+    /**
+     * Ends the screen and idles, so no Compose frame stays scheduled for the next test. The
+     * collectors and the server are ended even when ending the screen throws.
+     */
     @After
     fun stop() {
-        opened?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper()
-        scope.cancel()
-        server.stop()
+        try {
+            opened?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            scope.cancel()
+            server.stop()
+        }
     }
 
     /**
@@ -138,13 +144,14 @@
     /** The older results screen (opened by the older topics screen's search) hosts its Hilt list and lists the matches. */
     @Test
     fun theOlderSearchResultsScreenListsTheServedMatches() {
-        val screen = Robolectric.buildActivity(SearchResultsActivity::class.java, Intent(app, SearchResultsActivity::class.java)
-            .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Peace")).setup()
-        val list = screen.get().supportFragmentManager.findFragmentById(R.id.search_results_list_fragment) as ResultsListFragment
+        val intent = Intent(app, SearchResultsActivity::class.java)
+            .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Peace")
+        // stop() ends this activity, so a failure below does not leave it running.
+        val screen = Robolectric.buildActivity(SearchResultsActivity::class.java, intent).also { opened = it }.setup().get()
+        val list = screen.supportFragmentManager.findFragmentById(R.id.search_results_list_fragment) as ResultsListFragment
         // Up to 500 rounds of 20 ms, about 10 s, for the fragment to receive its adapter.
         for (i in 0 until 500) if (list.listAdapter == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals("Morning Peace", list.listAdapter?.getItem(0))
-        screen.pause().stop().destroy()
     }
 
     @Test
